Shielding can only be undone wholesale. A user who has hidden several people, or several pieces of media, has to clear every entry to bring back just one of them. Nothing can list what is currently hidden, so a settings screen cannot show those entries to pick from. It should be possible to see the shielded user ids and media ids and release any one of them. Releasing a single user should also lift that user's in-session blacklist entry. Checks made afterwards in the same process must agree with what was stored.

Today the shield list for users lives under the "Shield" key as a string such as "id1,id2,", with a comma after every id. addShield appends an id only when the comma-wrapped form is not already present, and it refreshes the static shieldIDS cache. isShield matches against that cache, and reads the preferences only when the cache is still null. The only way back is removeShield(Context), which writes an empty string and sets the cache to "". The media list works the same way under "shieldMedias", in the bracketed form "[id1][id2]". It has addShieldMedias and a removeShieldMedias(Context) that also clears everything. The in-memory blacklistSet has AddBlacklist and isBlacklist, and the only way to undo an entry is to clear the whole public set, which the settings screen does when it resets everything.

So the gap is plain. There is no per-entry undo and no enumeration for any of the three lists. The clear-all methods are the only release, and because nothing can read the stored ids back as separate items, a screen cannot even show what would be released. That is the missing feature. The stored formats must not change, because existing installs already hold values in them.

For users I want a read that returns the ids as a list, and a removal of a single uid. I am making the removal an overload, removeShield(Context, String), which sits beside addShield(Context, String) and mirrors it. The existing removeShield(Context) keeps its meaning, and the settings screen's call with one argument still resolves to the clear-all form. Its comment currently says it clears every id, "not a single one". It needs rewording so it points at the new single-id form rather than implying that no such thing exists.

I could remove a user with a string replace of ",uid," on the comma-prefixed value, the same shape isShield uses to match. I prefer to split the value into a list through a small private helper, remove the uid, and write the value back with a comma after every id. The same helper feeds the list read, so listing and removal agree on what an entry is. Splitting also drops empty parts, so a stray ",," in the stored value is normalised on the next write rather than kept. I remove in a loop until no copy is left. addShield never stores duplicates, but if one were there, removing only the first copy would leave isShield still matching, which would be surprising.

The cache matters most here. isShield only reads preferences while shieldIDS is null, so a removal that wrote preferences but left the cache alone would keep the user hidden for the rest of the process. The new removal therefore assigns the rewritten value to shieldIDS, exactly as addShield does after appending. When the uid is not present, or is empty according to Utils.isEmpty, the method returns false and writes nothing. That saves a pointless commit and lets a caller tell the two outcomes apart.

Take an example. With "Shield" holding "7,12,70,", the only option today is removeShield(ctx), which leaves "" and unhides 12 and 70 along with 7. With the new overload, removeShield(ctx, "7") splits the value into 7, 12 and 70, drops 7 and stores "12,70,". Then isShield(ctx, "7") checks whether ",12,70," contains ",7," and gets false, while isShield(ctx, "70") still finds ",70," and returns true. The list read on the original value returns [7, 12, 70] in insertion order, and on "" it returns an empty list.

For media I again add a list read and a single-id removal, removeShieldMedias(Context, String), beside the clear-all form. In this case I keep the removal as a replace of "[" + mediaId + "]" with nothing. That is exactly the token that addShieldMedias appends and that isShieldMedias searches for, so removal and the existing check cannot disagree. The brackets that stop "1" matching inside "[12]" protect the removal in the same way. For "[1][12]", removing "1" leaves "[12]", and isShieldMedias(ctx, "12") stays true. The removal assigns the new value to shieldMedias. If that leaves it empty, isShieldMedias already treats an empty cache as not loaded and reads preferences again, which then give "" as well, so the answer stays correct.

The media list read needs its own parser, because the ids are wrapped rather than separated. I walk from each '[' to the next ']' and take what lies between, skipping "[]" pairs and stopping if a closing bracket is missing. On "[a][b]" that gives a and b. A media id that itself contains ']' would be cut short in the list. That already confuses the bracket format, so I accept it rather than change how values are stored.

For the blacklist I add a removal of a single uid, which simply returns what HashSet.remove returns. The set stays process-only, as its comment says. I add a sentence there noting that a single uid can now be taken off. Passing null is harmless, since HashSet allows it and just returns false.

Releasing a person today takes two steps, because the connection code checks isShield first and then isBlacklist, and a uid can sit in either list. The settings screen already clears the shield list and the blacklist together when it resets everything, so the natural per-user counterpart releases one uid from both. I add one method that calls the new shield removal and the blacklist removal, and returns true if the uid was on either. I evaluate both calls before combining them, so a short-circuiting || cannot skip the blacklist removal when the shield removal succeeds.

The new code needs ArrayList and List, so the import block grows to include them next to HashSet. Everything else it calls is already used in this file: getSharedPreferences with the "melvonix" name, the Editor with commit, and Utils.isEmpty on strings. The list reads return fresh ArrayLists built from the stored string, so a caller changing the list cannot change what is stored. The class header comment gains a sentence saying that shielded ids can be listed and released one at a time and that a single user can be fully released, so the summary stays true.

There are edge cases to keep in mind. A uid that contains a comma is already stored as two parts by addShield. isShield still matches the whole thing through its contains check, but the split-based removal will not find it as one entry and returns false. That is consistent with the list read, which shows it as two ids, and it is no worse than today, where such an id can only be cleared with everything else. Removing from an empty list returns false without writing. Removing while the shieldIDS cache is still null works, because the removal reads preferences itself and then sets the cache to the full rewritten value, so a later isShield is correct without a first load.

A test should pin down the following. Removing the middle id of "7,12,70," stores "12,70,". isShield then flips for 7 and only for 7, even when the cache was filled before the removal. Removing an absent id returns false and leaves the stored value untouched. Removing "1" from "[1][12]" stores "[12]". The media list read on "[a][]\[b]"-style input skips the empty pair. The combined release returns true when the uid was only on the blacklist, and also clears the shield entry when it was on both.

Nothing existing changes behaviour. The clear-all methods, the add methods, the checks, the keys and both stored formats are as before, and all current callers compile against the same signatures and get the same results.

@@ -4,7 +4,9 @@
  * and the App singleton. They also cover last-check timestamps, a two-part certificate, saved
  * network info, unread counters, an exchange triple and a music track. An in-memory blacklist set
  * sits beside them and is not written to preferences here. Every accessor fetches the preferences
- * again on each call, so none depends on another having run first.
+ * again on each call, so none depends on another having run first. Shielded user ids and media
+ * ids can be listed and released one at a time as well as cleared all together, and a single
+ * user can be released from the shield list and the blacklist in one call.
  */
 package com.melvonix.exchange.utils;
 
@@ -15,14 +17,17 @@
 import com.melvonix.exchange.app.App;
 import com.melvonix.exchange.info.NetInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Every value lives in the private "melvonix" preferences, and each write is committed synchronously.
  */
 public class PersistenceDataUtil {
 	/**
-	 * Lives only for the process. AddBlacklist ignores an uid that is already present.
+	 * Lives only for the process. AddBlacklist ignores an uid that is already present, and
+	 * removeBlacklist takes a single uid off again.
 	 */
 	public static HashSet<String> blacklistSet = new HashSet<String>();
 
@@ -37,8 +42,16 @@
 	}
 
 	/**
+	 * Takes a single uid off the in-memory blacklist. Returns whether it was there.
+	 */
+	public static boolean removeBlacklist(String uid) {
+		return blacklistSet.remove(uid);
+	}
+
+	/**
 	 * Cache of the "Shield" value, null until the first isShield call. The value is stored as
-	 * "id1,id2,", with a comma after every id.
+	 * "id1,id2,", with a comma after every id. Taking off a single id rewrites the value in the
+	 * same form and refreshes this cache.
 	 */
 	static String shieldIDS = null;
 
@@ -74,7 +87,45 @@
 	}
 
 	/**
-	 * Clears every shielded id, not a single one.
+	 * Returns the shielded user ids in the order they were added. The list is a copy, so changing
+	 * it does not change what is stored. An empty value gives an empty list.
+	 */
+	public static List<String> getShieldList(Context context) {
+		SharedPreferences shareData = context.getSharedPreferences(
+				"melvonix", Activity.MODE_PRIVATE);
+		return splitShieldIDS(shareData.getString("Shield", ""));
+	}
+
+	/**
+	 * Takes a single uid off the shield list and refreshes the cache so that isShield stops
+	 * matching it at once. Returns false and writes nothing when the uid was not shielded.
+	 */
+	public static boolean removeShield(Context context, String uid) {
+		if (Utils.isEmpty(uid))
+			return false;
+		SharedPreferences shareData = context.getSharedPreferences(
+				"melvonix", Activity.MODE_PRIVATE);
+		List<String> list = splitShieldIDS(shareData.getString("Shield", ""));
+		boolean removed = false;
+		// Loops so that a duplicated entry cannot leave the uid matching.
+		while (list.remove(uid)) {
+			removed = true;
+		}
+		if (!removed)
+			return false;
+		StringBuilder ids = new StringBuilder();
+		for (String id : list) {
+			ids.append(id).append(",");
+		}
+		SharedPreferences.Editor editor = shareData.edit();
+		editor.putString("Shield", ids.toString());
+		editor.commit();
+		shieldIDS = ids.toString();
+		return true;
+	}
+
+	/**
+	 * Clears every shielded id at once; the overload that takes an uid takes off a single one.
 	 */
 	public static void removeShield(Context context) {
 		SharedPreferences shareData = context.getSharedPreferences(
@@ -86,7 +137,33 @@
 	}
 
 	/**
-	 * Media ids are stored as "[id1][id2]"; the brackets keep "1" from matching inside "[12]".
+	 * Releases a single user from both the shield list and the in-memory blacklist, the per-user
+	 * counterpart of clearing both lists together. Returns whether the uid was on either.
+	 */
+	public static boolean unblockUser(Context context, String uid) {
+		boolean shielded = removeShield(context, uid);
+		boolean blacklisted = removeBlacklist(uid);
+		return shielded || blacklisted;
+	}
+
+	/**
+	 * Splits a stored "id1,id2," value into its ids, skipping empty parts so that "" and a stray
+	 * ",," give no entries.
+	 */
+	private static List<String> splitShieldIDS(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null)
+			return list;
+		for (String id : ids.split(",")) {
+			if (id.length() > 0)
+				list.add(id);
+		}
+		return list;
+	}
+
+	/**
+	 * Media ids are stored as "[id1][id2]"; the brackets keep "1" from matching inside "[12]",
+	 * and likewise keep the removal of "1" from touching "[12]".
 	 */
 	public static String shieldMedias = null;
 
@@ -121,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * Returns the shielded media ids in the order they were added, read from the "[id1][id2]"
+	 * value. The list is a copy, and an empty value gives an empty list.
+	 */
+	public static List<String> getShieldMediasList(Context context) {
+		SharedPreferences shareData = context.getSharedPreferences(
+				"melvonix", Activity.MODE_PRIVATE);
+		return splitShieldMedias(shareData.getString("shieldMedias", ""));
+	}
+
 	public static void removeShieldMedias(Context context) {
 		SharedPreferences shareData = context.getSharedPreferences(
 				"melvonix", Activity.MODE_PRIVATE);
@@ -128,6 +215,48 @@
 		editor.putString("shieldMedias", "");
 		editor.commit();
 		shieldMedias = "";
+	}
+
+	/**
+	 * Takes a single media id off the shield list and refreshes the cache. Removes the same
+	 * bracketed token that isShieldMedias looks for, so the two always agree. Returns false and
+	 * writes nothing when the id was not shielded.
+	 */
+	public static boolean removeShieldMedias(Context context, String mediaId) {
+		if (Utils.isEmpty(mediaId))
+			return false;
+		SharedPreferences shareData = context.getSharedPreferences(
+				"melvonix", Activity.MODE_PRIVATE);
+		String ids = shareData.getString("shieldMedias", "");
+		String entry = "[" + mediaId + "]";
+		if (!ids.contains(entry))
+			return false;
+		ids = ids.replace(entry, "");
+		SharedPreferences.Editor editor = shareData.edit();
+		editor.putString("shieldMedias", ids);
+		editor.commit();
+		shieldMedias = ids;
+		return true;
+	}
+
+	/**
+	 * Reads each id between a '[' and the next ']'. Empty pairs are skipped, and an unclosed
+	 * bracket ends the list.
+	 */
+	private static List<String> splitShieldMedias(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null)
+			return list;
+		int start = ids.indexOf('[');
+		while (start >= 0) {
+			int end = ids.indexOf(']', start + 1);
+			if (end < 0)
+				break;
+			if (end > start + 1)
+				list.add(ids.substring(start + 1, end));
+			start = ids.indexOf('[', end + 1);
+		}
+		return list;
 	}
 
 	/**
